The shared BLE scan does not cope with Bluetooth being switched off and back on while scans are active. Today the service keeps believing its system scan is running, so callers whose ids are still active get no more devices after Bluetooth returns. New callers are just added to the dead scan, and nothing recovers until every id is stopped and started again. When Bluetooth goes off, active scans should pause and keep their ids, with no new start broadcasts. When it comes back, they should resume on their own. If the resume cannot start, listeners should get a scan failure, as with any other failed scan.

The service keeps two pieces of state: the ordered set scanIds and the scanner reference. addScan starts a system scan only when scanner is null. Otherwise it just records the id and sends action_start_scan. removeScan stops the system scan once the set becomes empty. onScanFailed clears both together. Nothing in the class watches the Bluetooth adapter, so the only ways scanner goes back to null are a failed scan, the last id being removed, or the service being destroyed.

That is the gap. Suppose "BROADCAST_SCAN_ID" is scanning and the user switches Bluetooth off. scanner stays non-null and scanIds still holds the id. The scan registration probably dies with the Bluetooth stack, and nobody calls stopScan. When Bluetooth is switched on again, no new system scan is started, so no action_device_appear broadcasts arrive. If the SDK entry point then calls startScan with its own SCAN_ID, addScan sees a non-null scanner, adds the id and sends action_start_scan. The caller believes it is scanning, yet nothing is reported. Recovery needs every caller to stop, so the set empties and stopSystemScan nulls the reference, and then start again. No caller knows to do that.

The fix belongs in this class, because only this class knows whether the shared scan is really running. I want the service to listen for BluetoothAdapter.ACTION_STATE_CHANGED for its whole lifetime. The receiver is registered next to the command receiver in onCreate and unregistered in onDestroy. It is a system broadcast, so it goes through the service's own registerReceiver rather than LocalBroadcastManager. Both receivers run on the main thread, so the state receiver and the command receiver never race over scanIds and scanner, and no locking is needed.

What should happen when Bluetooth goes away? One option is to treat it like onScanFailed: clear the ids and broadcast a failure. That pushes every caller into restart logic it does not have today, and Bluetooth toggles are ordinary user actions, not errors. The other option is to pause. The system scan is stopped and the reference is dropped, but scanIds is kept. "scanner is null while ids exist" then means paused, and I don't need a new flag for that. removeScan still works unchanged while paused. Removing the last id calls stopSystemScan, which is already a no-op when scanner is null, and the stop broadcast goes out as it does today. onDestroy likewise still sends stop broadcasts for paused ids, because it iterates scanIds.

I react to both STATE_TURNING_OFF and STATE_OFF. During TURNING_OFF the stack is still up, so stopScan can unregister the callback cleanly. If only STATE_OFF is seen, stopScan may throw because the adapter is already off. stopSystemScan already catches and logs any exception and nulls the reference anyway, so the second call is harmless. The pause helper returns at once when scanner is null. That makes the second event a no-op, and it also skips a log line when nothing was scanning.

On STATE_ON the receiver resumes only if scanIds is non-empty and scanner is null. Callers already received action_start_scan for those ids, so the resume sends no start broadcasts; listeners just see devices again. The location check in addScan is not repeated either, because each id passed it, or opted out, when it was added.

Starting the system scan is the part shared between addScan and the resume. Today that code sits inline in addScan and calls sendFail directly on each failure path. I pull it into a private helper that looks up the adapter, builds the ScanSettings from ScanConfigManager, starts the scan, assigns scanner on success, and returns 0. On failure it returns the fail code: ScanCallback.SCAN_FAILED_INTERNAL_ERROR when there is no enabled adapter or no scanner, and SCAN_FAILED_APPLICATION_REGISTRATION_FAILED on a SecurityException, still logged with the same text. The ScanCallback fail constants are all positive, and SCAN_FAIL_LOCATION_CLOSED is 7, so 0 cannot clash with any code listeners already see. addScan calls the helper when scanner is null and sends the returned code as before. Its outcome is unchanged in every case: same codes, id not registered after a failed start, same start broadcast after success.

When a resume fails, I choose the same outcome as onScanFailed: the paused ids are cleared and sendFail carries the code. The alternative is to keep them paused until the next STATE_ON. But a SecurityException or a null scanner after the adapter reports on will probably not fix itself, and silently waiting is exactly the kind of invisible dead state this work is meant to remove. Clearing without stop broadcasts matches what the file already does for a failed system scan, so listeners handle it through the path they already have.

One interplay to think through: addScan while paused. If Bluetooth is still off, the helper finds the adapter disabled and returns SCAN_FAILED_INTERNAL_ERROR. The new id gets the same failure it gets today on a cold start with Bluetooth off, and the paused ids stay paused. If Bluetooth is already on but STATE_ON has not been delivered yet, addScan starts the system scan itself. That scan serves the paused ids too, since results are broadcast to everyone regardless of id. The later STATE_ON then sees a non-null scanner and does nothing. So there is no double start, and the order of the two events does not matter.

Examples with concrete values. Active set {"BROADCAST_SCAN_ID"}, scanner set, user toggles Bluetooth off then on. Today: scanner stays set and scanIds stays {"BROADCAST_SCAN_ID"}. After the toggle there are probably no device broadcasts, and a later startScan with SCAN_ID just yields action_start_scan for SCAN_ID with still no devices. After the change: TURNING_OFF stops the system scan and sets scanner to null, keeping {"BROADCAST_SCAN_ID"}. STATE_ON finds the set non-empty, starts a new system scan, and device broadcasts resume without any command from the caller. A startScan for SCAN_ID then takes the ordinary fast path.

Second example: the same set, Bluetooth on again, but getBluetoothLeScanner returns null. Today there is no reaction at all. After the change the resume returns SCAN_FAILED_INTERNAL_ERROR, scanIds becomes empty, and one action_scan_fail with extra_scan_fail_type 3 is sent. A later startScan goes through the normal cold-start path.

Comments have to follow. The file header and the class Javadoc describe the sharing model and should mention the pause and resume. The scanIds comment says ids are added only after scanner is set and cleared together with it by onScanFailed. That stays true for addScan, but the comment should now say that paused ids exist with a null scanner. The scanner comment should say what null with ids present means. The comment about assigning scanner only after startScan returns moves into the helper. addScan keeps a note that a failed start leaves the id unregistered. Subclasses such as ScaleFoodBroadcastService override onCreate and onDestroy; they probably call super, and if so they pick up the new registration and unregistration with no change of their own.

A test should pin down several things. Bluetooth turning off with active ids leaves those ids intact and sends no stop or fail broadcast. STATE_ON then restarts the system scan exactly once and sends no start broadcasts. A second STATE_OFF after TURNING_OFF does nothing. STATE_ON with an empty set starts nothing. A failed resume sends one fail broadcast and leaves removeScan for an old id silent, since the id is gone. It should also confirm that addScan failure codes are unchanged, so the existing SCAN_FAIL_LOCATION_CLOSED expectations keep passing.

@@ -4,6 +4,12 @@
  * into addScan and removeScan, which maintain the set of active scan ids. The first id starts the
  * system scan, and emptying the set stops it. Every result is parsed into a ScanResult and
  * broadcast to all listeners, whichever id asked.
+ *
+ * stateReceiver, also registered in onCreate, follows the Bluetooth adapter. When the adapter turns
+ * off, the system scan is paused: it is stopped and the scanner reference dropped, but every active
+ * id is kept. When the adapter turns on again, the system scan is restarted for the kept ids
+ * without new start broadcasts; if it cannot be restarted the ids are dropped and a fail broadcast
+ * is sent.
  */
 package com.dravanex.qnble.scanner;
 
@@ -33,6 +39,8 @@
  * 后台扫描服务。多个调用方各用自己的扫描 id 同时扫描；停止一个 id 不影响其它 id，最后一个 id 停止时才停止系统扫描。
  * 扫描事件以本地广播发出：action_start_scan / action_stop_scan（extra_scan_id）、
  * action_scan_fail（extra_scan_fail_type）、action_device_appear（extra_device_appear，{@link ScanResult}）。
+ * 蓝牙关闭时暂停系统扫描并保留所有 id，蓝牙重新打开后自动恢复扫描，不会重复发出 action_start_scan；
+ * 恢复失败时清空所有 id 并发出 action_scan_fail。
  */
 public class BleScanService extends Service {
 
@@ -46,13 +54,15 @@
     public static final int SCAN_FAIL_LOCATION_CLOSED = 7;
 
     /**
-     * Active ids in insertion order; they are added only after scanner is set, and onScanFailed
-     * clears both together.
+     * Active ids in insertion order; addScan adds them only after scanner is set, and onScanFailed
+     * clears both together. While Bluetooth is off the ids stay although scanner is null, which
+     * marks the scan as paused.
      */
     private final Set<String> scanIds = new LinkedHashSet<>();
     /**
      * Non-null while a system scan is running; addScan checks it to decide whether a new system
-     * scan must be started.
+     * scan must be started. Null while ids are present means the scan is paused until the adapter
+     * is on again.
      */
     private BluetoothLeScanner scanner;
 
@@ -111,6 +121,33 @@
         }
     };
 
+    /**
+     * Follows the adapter state. Turning off pauses the system scan and keeps every id; turning on
+     * resumes it for the kept ids.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // TURNING_OFF still lets stopScan unregister cleanly; a later OFF finds
+                    // scanner already null and does nothing.
+                    pauseSystemScan();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeSystemScan();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
@@ -134,6 +171,8 @@
     public void onCreate() {
         super.onCreate();
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, new IntentFilter(ACTION_SCAN_COMMAND));
+        // The adapter state is a system broadcast, so it is registered on the service itself.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -161,32 +200,45 @@
             return;
         }
         if (scanner == null) {
-            BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-            // A disabled adapter yields no scanner and is reported as SCAN_FAILED_INTERNAL_ERROR.
-            BluetoothLeScanner leScanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
-            if (leScanner == null) {
-                sendFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            // This also restarts a paused scan for the kept ids. A failed start leaves the id
+            // unregistered and any paused ids paused.
+            int failCode = startSystemScan();
+            if (failCode != 0) {
+                sendFail(failCode);
                 return;
             }
-            try {
-                ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanConfigManager.getInstance().getConfig().getScanMode()).build();
-                // No filters are passed, so every advertising device is reported.
-                leScanner.startScan(null, settings, scanCallback);
-            } catch (SecurityException e) {
-                QNLogUtils.error(TAG, "没有扫描权限:" + e);
-                sendFail(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
-                return;
-            }
-            // Assigned only after startScan returns, so a failed start leaves the service idle and
-            // the id unregistered.
-            scanner = leScanner;
         }
         // A duplicate id is stored once but still gets a start broadcast, and a single stop
         // removes it.
         scanIds.add(scanId);
         send(new Intent("action_start_scan").putExtra("extra_scan_id", scanId));
+    }
+
+    /**
+     * Starts the system scan and sets scanner on success.
+     *
+     * @return 0 on success, otherwise the fail code to broadcast
+     */
+    private int startSystemScan() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // A disabled adapter yields no scanner and is reported as SCAN_FAILED_INTERNAL_ERROR.
+        BluetoothLeScanner leScanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            return ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        }
+        try {
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanConfigManager.getInstance().getConfig().getScanMode()).build();
+            // No filters are passed, so every advertising device is reported.
+            leScanner.startScan(null, settings, scanCallback);
+        } catch (SecurityException e) {
+            QNLogUtils.error(TAG, "没有扫描权限:" + e);
+            return ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED;
+        }
+        // Assigned only after startScan returns, so a failed start leaves scanner null.
+        scanner = leScanner;
+        return 0;
     }
 
     private void removeScan(String scanId) {
@@ -213,6 +265,36 @@
         }
     }
 
+    /**
+     * Stops the system scan because the adapter is going away, keeping every active id so that
+     * resumeSystemScan can restart it. removeScan and onDestroy treat the kept ids as usual.
+     */
+    private void pauseSystemScan() {
+        if (scanner == null) {
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, "蓝牙关闭，暂停扫描:" + scanIds.size());
+        stopSystemScan();
+    }
+
+    /**
+     * Restarts the system scan for ids kept while the adapter was off. No start broadcasts are
+     * sent, since every kept id already received one.
+     */
+    private void resumeSystemScan() {
+        if (scanner != null || scanIds.isEmpty()) {
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, "蓝牙打开，恢复扫描:" + scanIds.size());
+        int failCode = startSystemScan();
+        if (failCode != 0) {
+            // Same outcome as onScanFailed: the kept ids are dropped without stop broadcasts and
+            // listeners receive the fail code.
+            scanIds.clear();
+            sendFail(failCode);
+        }
+    }
+
     private void sendFail(int code) {
         send(new Intent("action_scan_fail").putExtra("extra_scan_fail_type", code));
     }
@@ -224,6 +306,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
+        unregisterReceiver(stateReceiver);
         stopSystemScan();
         // Every id still active gets a stop broadcast, so its caller learns the scan ended with
         // the service.
